When the cashier parameters carry no app id, the bind-card extra info ends up contradicting itself. The stored app id is kept, but for a valid slot the sub-scene is overwritten with the empty value. Both JSON payloads also get an empty `appId` whenever the params hold an empty string, even though the info still holds a real app id. Anything later reading the merged info from the manager sees a blank sub-scene and blank app ids beside a real one.

An empty app id should leave everything app-id-related alone, as it already does for the stored app id itself.

The method merges the cashier's parameters into whatever `BindCardExtraInfo` the manager already holds for a bind-card source, then writes it back. For the app id it follows a clear rule: `info.setAppId` runs only when `params.getAppId()` is not empty, so a caller without an app id keeps whatever was stored before. The lines right after it don't follow that rule. When `BankCardUtils.isValidSlot(bindCardSource)` holds, `info.setSubScene(params.getAppId())` runs unconditionally, so an empty or null app id replaces a stored sub-scene. Both payloads also call `put("appId", params.getAppId())` without any check.

The two JSON calls behave differently depending on which empty value arrives. With `org.json`, putting a null value removes the key, so a null app id already leaves `appId` out. An empty string, though, is written as `"appId":""`. The result is that the stored info can say one app id while its own bind biz data and biz data say there is none. Something reading `getBizData` downstream cannot tell "no app id known" from "app id deliberately blank".

Here is a concrete case. Say the stored info for a valid slot has app id "A" and sub-scene "A", and the params now carry app id "", trade type "T" and some total fee. Today the result keeps app id "A" but sets sub-scene to "". The biz data then holds memberNo (if cached), tradeAmount, tradeType "T" and appId "". With a pay type, the bind biz data ends the same way. After the fix, app id and sub-scene both stay "A", and neither JSON has an `appId` key, so a reader falls back to the info's own app id. When the params do carry an app id, say "B", nothing changes: app id "B", sub-scene "B" for a valid slot, and `"appId":"B"` in both payloads, written in the same key position as before.

I read `params.getAppId()` once into a local and derive one `hasAppId` flag from `TextUtils.isEmpty`. Every app-id decision in the method then rests on the same test. Today the getter is called four or five times and checked once. A single local also guarantees the sub-scene and both payloads see exactly the value the info received.

One alternative is to fill the payloads with the stored app id when the params lack one. That would need a getter on `BindCardExtraInfo` that this method doesn't use today. It would also copy a value that may belong to an earlier cashier session into fresh order data. Leaving the key out matches how the method already treats a missing member number, where the comment says the key is left out rather than written empty. It also matches what a null app id already produces. So I'm widening existing behaviour to the empty-string case rather than inventing a new convention.

For the sub-scene, I fold the check into the existing condition, so it reads as having an app id and being a valid slot. An invalid slot still never touches the sub-scene. A valid slot with an app id still gets it. Only the valid-slot, empty-app-id case changes, from overwriting to keeping. Trade type stays deliberately unconditional, as the existing comment says.

Key order matters a little, because the JSON is stored as a string and `JSONObject` serialises keys in insertion order. So I keep each `appId` put in its current position, just wrapped in the flag check, rather than gathering the common fields into a shared helper that would reorder the bind biz JSON. Everything else in both payloads stays as it is: the memberNo rule, bankCode, tradeAmount, payWay, tradeType and the separate try blocks.

Several comments have to follow the new behaviour. The comment above the app id block says that an empty app id leaves the stored app id alone. It now also covers the sub-scene and the payloads. The memberNo comment inside the bind biz try becomes a comment about both optional keys. The header comment gets a sentence on the empty-app-id rule, since it describes what the stored result holds for later readers. The closing comment, about storing the info even when both JSON steps fail, stays true.

Callers pass `cashierParams` with either a null pay type or a chosen one. Neither path changes in signature or in what it gets when the app id is present. A test should store info with app id and sub-scene "A" for a valid slot, then call with an empty app id and a non-null pay type. It should check that both fields stay "A" and that neither `getBizData` nor `getBindBizData` contains `appId`. A second case with app id "B" should show both fields updated and `"appId":"B"` present in both strings. A third case, with an invalid slot, should confirm the sub-scene is never touched either way.

@@ -3,7 +3,8 @@
  * chosen pay type, and stores it back. addBindCardBizData reads any BindCardExtraInfo already kept
  * for the source by the BindCardExtraInfoManager singleton. It fills in app id, trade type,
  * sub-scene and two JSON payloads, then writes the object back under the same source key, so later
- * readers of the manager see the merged result.
+ * readers of the manager see the merged result. An empty app id in the params changes neither the
+ * stored app id nor the sub-scene, and is left out of both payloads.
  */
 package com.vivo.wallet.pay.util;
 
@@ -47,14 +48,19 @@
         if (info == null) {
             info = new BindCardExtraInfo();
         }
-        // An empty app id leaves any stored app id as it is, while trade type on the next line is
-        // always overwritten.
-        if (!TextUtils.isEmpty(params.getAppId())) {
-            info.setAppId(params.getAppId());
+        // An empty app id leaves any stored app id and sub-scene as they are, and is left out of
+        // both JSON payloads, so nothing written here contradicts the app id the info keeps. Trade
+        // type on the other hand is always overwritten.
+        String appId = params.getAppId();
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        if (hasAppId) {
+            info.setAppId(appId);
         }
         info.setTradeType(params.getTradeType());
-        if (BankCardUtils.isValidSlot(bindCardSource)) {
-            info.setSubScene(params.getAppId());
+        // Sub-scene mirrors the app id for valid slots, so it follows the same rule and is only
+        // replaced by a real app id.
+        if (hasAppId && BankCardUtils.isValidSlot(bindCardSource)) {
+            info.setSubScene(appId);
         }
         String memberNo = SessionCache.getMemberNo();
         // The bind biz JSON adds bank code and payment way code to the common fields, so it is
@@ -63,8 +69,8 @@
         if (payType != null) {
             try {
                 JSONObject bindBizJson = new JSONObject();
-                // The memberNo key is left out, not written empty, when the session has no cached
-                // member number.
+                // The memberNo and appId keys are left out, not written empty, when the session has
+                // no cached member number or the params carry no app id.
                 if (!TextUtils.isEmpty(memberNo)) {
                     bindBizJson.put("memberNo", memberNo);
                 }
@@ -72,7 +78,9 @@
                 bindBizJson.put("tradeAmount", params.getTotalFee());
                 bindBizJson.put("payWay", payType.getPaymentWayCode());
                 bindBizJson.put("tradeType", params.getTradeType());
-                bindBizJson.put("appId", params.getAppId());
+                if (hasAppId) {
+                    bindBizJson.put("appId", appId);
+                }
                 String bindBizData = bindBizJson.toString();
                 VLog.d("BindCardHelper", "add bindCardSource:" + bindCardSource + " bizData:" + bindBizData);
                 info.setBindBizData(bindBizData);
@@ -89,7 +97,9 @@
             }
             bizJson.put("tradeAmount", params.getTotalFee());
             bizJson.put("tradeType", params.getTradeType());
-            bizJson.put("appId", params.getAppId());
+            if (hasAppId) {
+                bizJson.put("appId", appId);
+            }
             info.setBizData(bizJson.toString());
         } catch (Exception e) {
             VLog.e("BindCardHelper", "addBizDataFromBindCardSource e2:", e);
